Quick repeated taps on one side of the picture do not keep skipping. The first two taps skip once, but the third is treated as a fresh first tap. It then waits out the double-tap timeout and fires a plain tap, which toggles the player instead of skipping again. Anyone who taps rapidly to jump several steps gets one skip and then an unwanted tap.

After a double tap, each further quick tap on the same half, close in time and place, should skip again. Such a run should never end in a plain tap. Anything else should behave as it does today.

The view turns a finished quick touch into a pending tap. On ACTION_UP it sets pendingTap, records lastTapAt, lastX and lastY, and posts the single runnable after DOUBLE_TAP_MS. The next ACTION_DOWN computes doubleTap from four conditions: pendingTap must be set, the down must fall within DOUBLE_TAP_MS of lastTapAt, it must land on the same half of the width as lastX, and it must be within doubleTapSlop of the last tap's end. If that press also ends as a quick tap, the up calls actions.skip with the direction taken from downX.

The weak spot is what happens right after the skip. The up path reads doubleTap into skip, then calls cancel(), which clears pendingTap and doubleTap. It calls actions.skip and stops there. It never sets pendingTap and never refreshes lastTapAt. So once a skip has fired, the gesture state looks exactly as if no tap had happened. The next down cannot satisfy the pendingTap condition and so cannot be a double tap. When it lifts, it becomes a brand-new pending tap, and DOUBLE_TAP_MS later confirmTap calls performClick, which reaches actions.tap().

Here is a concrete sequence, assuming for illustration a system double-tap timeout of 300 ms. Three quick taps land on the right half, with downs at 0, 150 and 350 ms and ups at 50, 200 and 400 ms, all within slop. Under the present lines, the up at 50 sets pendingTap. The down at 150 is a double tap, and the up at 200 calls skip(true) and clears everything. The down at 350 sees pendingTap false, so doubleTap is false. The up at 400 sets pendingTap and posts single, and at about 700 ms actions.tap() fires. The user gets one skip followed by a player toggle they did not ask for.

What I want is a run of skips. After a skip, the view stays open for one more double-tap window, measured from that skip's up. A down within that window, on the same half and within double-tap slop of where the previous tap ended, counts as a double tap again. If it then lifts as a quick tap, it skips again and reopens the window. With the same three taps, the down at 350 sees an open run that is 150 ms after the up at 200, on the right half and within slop. It becomes a double tap, and the up at 400 calls skip(true) a second time. Nothing is posted, so no tap() follows.

I reuse the existing double-tap test rather than inventing a separate streak rule. A continuation tap must meet the same timeout, same-half and slop conditions as a second tap does today. That keeps the run predictable, and it means a tap on the other half or a slow tap simply falls back to the current behaviour. One alternative is to set pendingTap after the skip and let the existing condition take over. I reject it because pendingTap also drives the single callback. A timeout after the last skip would then fire a tap, which is exactly the unwanted result. So the run needs its own state: a skipping flag that only widens the doubleTap condition and never fires anything by itself.

The flag is set in the up path after cancel() has run, together with lastTapAt, lastX and lastY for this up. I set this state before calling actions.skip. The skip callback probably reaches playback code that can itself call cancel(), since the playback side does call cancel() on this view. If the callback ends the gesture that way, the run must end with it, not be reopened after the callback returns.

On ACTION_DOWN, the doubleTap expression becomes (pendingTap || skipping) combined with the same three other conditions. Right after that, skipping is cleared. The run carries into the new press only through doubleTap. If this press turns into a hold, a drag or an up outside the view, the up either never arrives for the tracked pointer or does not count as a tap. In those cases the run is already over and nothing reopens it. If the press is a quick tap, the up reopens the run. I do not need a timer for the end of the run. The flag is only consulted next to the downAt - lastTapAt <= DOUBLE_TAP_MS comparison, so a stale flag can never make a late down count. It is also cleared by the next down anyway.

cancel() must clear skipping as well. Focus loss, a size change after the first layout, a configuration change and detach all route through cancel(). A tap that follows a rotation or a return to the window should not continue a run started before it. The existing ACTION_DOWN call to cancel() when a pointer is still tracked also clears it. That case cannot leave an open run anyway, because the run is only opened after an up.

Some edge cases need checking. During a run, a tap on the other half gives doubleTap false. There is no pending tap to confirm, so nothing fires on the down. On the up it becomes an ordinary pending tap, which is what happens today after a skip. A press held past HOLD_MS during a run still starts the boost, because the hold is posted regardless of doubleTap. When it lifts, the tap condition fails on held, so there is no skip, cancel() ends the boost, and the run stays closed since the down already cleared it. An extra finger during a continuation press goes through ACTION_POINTER_DOWN to cancel(), which clears doubleTap and the run. A secondary or tertiary mouse press during a run returns false before the flag is touched. The run then survives a right-click, but only until its window expires. pendingTap behaves the same way today, so the two stay consistent.

Direction keeps coming from downX of the press that completes the skip, so each skip in a run follows the half it was tapped on. Same-half matching against lastX means a run cannot switch direction midway. A continuation down on the other half is not a double tap at all.

Several comments become false or incomplete and need mending. The header says a second tap skips but does not mention the run. The down comment lists "a pending tap" as a requirement and speaks of the first tap. The up comment says direction comes from the second press. The lastTapAt, lastX and lastY fields gain a second meaning, so they should say they describe the last finished tap or skip. No names used elsewhere change. The constructor, Actions and cancel() keep their signatures, so the playback code that builds this view and calls cancel() still compiles and behaves the same.

A test should pin down several cases by driving motion events with explicit event times on one half. Three quick taps within the window should call skip three... more precisely, they should call skip twice with the same direction and never call tap. A third tap arriving after the window should produce one skip and then one tap once the timeout passes. A third tap on the opposite half should produce one skip and then a tap. Calling cancel() between the second and third taps should leave the third tap as a plain pending tap. A held continuation press should produce a boost and no extra skip.

@@ -1,10 +1,12 @@
 /*
  * Turns single-pointer touches on a view into player actions. A short tap waits out the double-tap
  * timeout and then clicks, which calls tap(). A second tap on the same half within that window and
- * slop calls skip() instead. A press held past HOLD_MS starts a boost, which ends when the gesture
- * is cancelled. Timing runs through Runnables posted on the view's own queue. Every interruption
- * routes through cancel(), which resets the shared state: extra fingers, drags, focus loss,
- * resize, configuration change and detach.
+ * slop calls skip() instead. Each skip opens a run: a further tap that follows the last one within
+ * the same window, half and slop skips again, so quick repeated taps keep skipping and never end
+ * in a tap(). A press held past HOLD_MS starts a boost, which ends when the gesture is cancelled.
+ * Timing runs through Runnables posted on the view's own queue. Every interruption routes through
+ * cancel(), which resets the shared state, including an open run of skips: extra fingers, drags,
+ * focus loss, resize, configuration change and detach.
  */
 package watch.yama.app;
 
@@ -49,6 +51,15 @@
      * Set after a finished tap that is waiting for either the single callback or a second down.
      */
     private boolean pendingTap;
+    /**
+     * Set after a skip while the next tap on the same half can continue the run. Unlike pendingTap
+     * it never fires anything on its own; it only lets the next down count as a double tap.
+     */
+    private boolean skipping;
+    /**
+     * Time and place of the up that ended the last finished tap or skip; the next down is measured
+     * against them.
+     */
     private long lastTapAt;
     private float downX;
     private float downY;
@@ -84,6 +95,7 @@
         removeCallbacks(hold);
         removeCallbacks(single);
         pendingTap = false;
+        skipping = false;
         doubleTap = false;
         pointer = -1;
         if (!held) return;
@@ -105,12 +117,15 @@
                         && (event.getButtonState() & (MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY)) != 0)
                     return false;
                 downAt = event.getEventTime();
-                // A double tap needs all of these: a pending tap, a down within the timeout, the
-                // same half of the width, and a position within double-tap slop of where the first
-                // tap ended.
-                doubleTap = pendingTap && downAt - lastTapAt <= DOUBLE_TAP_MS
+                // A double tap needs all of these: a pending tap or an open run of skips, a down
+                // within the timeout, the same half of the width, and a position within double-tap
+                // slop of where the previous tap ended.
+                doubleTap = (pendingTap || skipping) && downAt - lastTapAt <= DOUBLE_TAP_MS
                         && (x < getWidth() / 2f) == (lastX < getWidth() / 2f)
                         && Math.hypot(x - lastX, y - lastY) <= doubleTapSlop;
+                // The run of skips carries into this press only through doubleTap; unless this
+                // press ends as a quick tap, the run is over.
+                skipping = false;
                 // A second down on the same half turns the pending tap into a double tap;
                 // otherwise the pending tap fires now.
                 removeCallbacks(single);
@@ -143,14 +158,19 @@
                 // cancel() clears doubleTap and ends any boost, which is why the flag is read into
                 // skip first.
                 cancel();
-                // Direction comes from where the second press went down: the right half skips
-                // forward.
-                if (tap && skip) actions.skip(downX >= getWidth() / 2f);
-                else if (tap) {
-                    pendingTap = true;
+                if (tap) {
                     lastTapAt = event.getEventTime();
                     lastX = x;
                     lastY = y;
+                }
+                // Direction comes from where the latest press went down: the right half skips
+                // forward. A skip opens the run before the action runs, so a cancel() caused by
+                // the action closes it again, and the next tap on the same half skips once more.
+                if (tap && skip) {
+                    skipping = true;
+                    actions.skip(downX >= getWidth() / 2f);
+                } else if (tap) {
+                    pendingTap = true;
                     postDelayed(single, DOUBLE_TAP_MS);
                 }
                 return true;
